Large counts come out clumsy from the number formatter. Anything from ten thousand upward gets the "w" suffix, so 123456789 shows as "12345.7w". Counts of one hundred million or more should use the 亿 unit, as readers expect. Smaller numbers should format exactly as they do today.

getFormatNumber has three bands today. Below 1000 the number is printed as is. Below 10000 it is divided by 1000.0 and printed with the "#.#" pattern plus "k". Everything else is divided by 10000.0 and gets "w". The last band has no upper bound, so a large count becomes a long figure with a "w" after it. For example, 123456789 gives 12345.6789, which prints as "12345.7w". A reader used to Chinese units would expect "1.2亿" here. The javadoc also only describes the k and w bands.

The fix is to add a fourth band in the same style as the others. The w branch gets an upper bound of 100000000. Anything at or above that is divided by 100000000.0 and formatted with the same "#.#" DecimalFormat plus "亿". I considered changing the parameter to long so larger values fit, but that alters a public signature other code probably relies on. The largest int is only about 21.5亿 anyway, so int covers the whole useful range of the new unit.

Every value below 100000000 takes exactly the branch it takes now, so 999, 1234, 2000 and 12345 keep their results. There is a rounding edge at the boundary. 99999999 stays in the w branch, becomes 9999.9999, and prints as "10000w". This matches how 9999 already prints as "10k" in the k band, so I leave that behaviour as it is rather than change the rounding. Integer.MAX_VALUE gives 21.47483647 and prints as "21.5亿". Exactly 100000000 gives 1.0, and the pattern drops the zero fraction, so it prints as "1亿". Negative numbers still fall into the first branch. The javadoc and the example comment inside the method both need the new band mentioned.

A test should check these cases: 12345 still gives "1.2w", 99999999 gives "10000w", 100000000 gives "1亿", 150000000 gives "1.5亿", and Integer.MAX_VALUE gives "21.5亿". Under the current lines, 150000000 yields "15000w".

@@ -80,20 +80,24 @@
     }
 
     /**
-     * 转换数字，大于1000，小于10000，格式为1.2k,大于10000，格式为1.2w
+     * 转换数字，大于1000，小于10000，格式为1.2k,大于10000，小于1亿，格式为1.2w,大于1亿，格式为1.2亿
      */
     public static String getFormatNumber(int number){
         // Examples: 999 stays "999"; 1234 becomes 1.234 and prints as "1.2k"; 2000 prints as "2k"
-        // because the pattern drops a zero fraction; 12345 becomes 1.2345 and prints as "1.2w".
+        // because the pattern drops a zero fraction; 12345 becomes 1.2345 and prints as "1.2w";
+        // 123456789 becomes 1.23456789 and prints as "1.2亿".
         // Negative numbers fall into the first branch.
         if (number < 1000){
             return String.valueOf(number);
         }else if (number < 10000){
             DecimalFormat df1 = new DecimalFormat("#.#");
             return df1.format(number/1000.0) + "k";
+        }else if (number < 100000000){
+            DecimalFormat df1 = new DecimalFormat("#.#");
+            return df1.format(number/10000.0) + "w";
         }else {
             DecimalFormat df1 = new DecimalFormat("#.#");
-            return df1.format(number/10000.0) + "w";
+            return df1.format(number/100000000.0) + "亿";
         }
     }
 
